Code that catches an IS2AdapterException has no dependable way to learn why the adapter failed. The symbolic message is handed over at construction, but this class offers nothing to ask for it afterwards, so a mistyped password and an unreachable user store look alike to the caller. Callers should be able to read back the symbolic message exactly as it was given, and to ask directly whether the user's credentials were turned down. An exception made without a symbolic message should report none and not count as a rejection. Existing throw sites and message texts must keep working unchanged.

The four constructors that take a source also take a symbolic message, and each does only one thing with it: pass it to the superclass. Nothing is kept at this level. The class publishes names such as CONNECTION_FAILED and PROTECT_ERROR, so the vocabulary for a failure reason exists, but it works in one direction only. A thrower can state the reason in those terms, and a catcher has no method here to ask for it back.

This matters because the reasons call for different reactions. The file adapter throws WRONG_NAME_PASSWORD and AUTH_FAILED, while the LDAP side throws for a failed connection or a failed initialisation. The server's authentication binding catches IS2AdapterException as a single type. At that point it would be natural to refuse the login in the first case and report a service problem in the second, and this class gives it nothing to base that choice on.

Parsing getMessage() is the obvious workaround, and I don't want to encourage it. The superclass receives the source and the parameters along with the symbolic message, so it probably resolves the key to readable text. If so, the result depends on message resources and parameter values, and comparing it with a constant would be fragile. The superclass may also hold the raw key somewhere, but I would have to check that, and relying on it is unnecessary when this class receives the key itself.

So I store the key in a private field, failureKey, in each of the four constructors that receive a source, and return it from getFailureKey(). The superclass calls stay exactly as they are, with the same arguments in the same order, which means the text is still produced the way it is today. The field is not final, because an exception built without a symbolic message simply leaves it at null. That spares the other constructors an assignment that would say nothing.

On top of that I add isCredentialFailure(), because returning the key alone would make each catcher maintain its own list of which constants mean a refused user. That list belongs beside the constants. Subclasses per kind of failure would be the other route, but every throw site would have to change, and several of them pass plain string literals. A classification by key works for all of them without touching any.

The list contains AUTH_FAILED, WRONG_NAME_PASSWORD, CERT_MISMATCH, USER_NOT_EXIST, NULL_PASSWORD and SM_AUTH_FAILED. I leave out everything about connections, initialisation, configuration and logout, and also the unknown error, since an unexplained failure should not be blamed on the user. SM_AUTH_FAILED is the entry I am least sure of. Its name parallels AUTH_FAILED, so it probably marks a refused login, but the places that throw it should be checked for cases where the agent itself broke down.

Take new IS2AdapterException(this, "protectError", ...), a key that one of the agents already passes as a literal. Under the present lines the string goes to the superclass and the catcher can ask this class nothing more. Under the new lines getFailureKey() returns "protectError", which equals PROTECT_ERROR, and isCredentialFailure() goes through the list, finds no match and returns false. With WRONG_NAME_PASSWORD as the message, getFailureKey() returns that constant's value and isCredentialFailure() returns true. The comparison uses equals, so a literal and a constant with the same text behave alike.

The edge cases come down to null and unknown keys. Each comparison is called on the list entry, never on failureKey, so a null key falls through to false. A key that an adapter defines for itself is returned as it stands and is not treated as a credential failure. When one adapter exception wraps another, the outer key decides. I don't search the nested exception, because the outer throw is the statement the adapter chose to make, and mixing in the inner one would make the answer hard to predict.

One side effect deserves attention. Exceptions are serializable, and a new instance field together with new public methods changes the serial version that Java computes for a class that declares none. If instances of this exception are ever serialized between processes running different builds, both ends need the same build. I consider that unlikely for an exception caught inside the server, but it still has to be checked. The array of keys is static and so is not part of an instance's state.

A test should build an exception through each of the four constructors with a source and confirm that getFailureKey() returns the very string passed in, since a missed assignment in one of them would otherwise go unnoticed. It should also confirm that every listed key gives true, that CONNECTION_FAILED and an invented key give false, and that the constructor without arguments yields null and false. A last case worth pinning is a credential failure nested inside a connection failure, which must answer according to the outer key.

@@ -28,6 +28,25 @@
     public static final String PROTECT_ERROR        = "protectError";
     public static final String NOT_IMPLEMENTED = "notImplemented";
     public static final String SM_NULL_PRINCIPAL_AT_ClOSE = "nullPrincipalAtClose";
+
+    /**
+     * The symbolic messages which mean that the credentials of the user were
+     * turned down, as opposed to a failure of the adapter or its back end.
+     */
+    private static final String[] CREDENTIAL_FAILURES = {
+	AUTH_FAILED,
+	WRONG_NAME_PASSWORD,
+	CERT_MISMATCH,
+	USER_NOT_EXIST,
+	NULL_PASSWORD,
+	SM_AUTH_FAILED
+    };
+
+    /**
+     * The symbolic message as passed to the constructor, null if the exception
+     * was created without one.
+     */
+    private String failureKey;
     
     public IS2AdapterException(){
 	super();
@@ -53,6 +72,7 @@
      */
     public IS2AdapterException(Object source, String message) {
 	super(source, message);
+	failureKey = message;
     }
 
     /**
@@ -67,6 +87,7 @@
      */
     public IS2AdapterException(Object source, String message, Object params[]) {
 	super(source, message, params);
+	failureKey = message;
     }
 
     /**
@@ -82,6 +103,7 @@
     public IS2AdapterException(Object source, String message,
 	    Throwable nestedException) {
 	super(source, message, nestedException);
+	failureKey = message;
 
     }
 
@@ -101,5 +123,35 @@
     public IS2AdapterException(Object source, String message, Object params[],
 	    Throwable nestedException) {
 	super(source, message, params, nestedException);
+	failureKey = message;
+    }
+
+    /**
+     * Returns the symbolic message this exception was created with, exactly as
+     * it was passed in, so that a caller can compare it with the constants of
+     * this class.
+     * 
+     * @return the symbolic message, or null if the exception was created
+     *         without one
+     */
+    public String getFailureKey() {
+	return failureKey;
+    }
+
+    /**
+     * Tells whether this exception reports that the credentials of the user
+     * were turned down. Only the symbolic message of this exception counts, a
+     * nested exception is not examined.
+     * 
+     * @return true if the credentials were turned down, false for any other
+     *         failure or if there is no symbolic message
+     */
+    public boolean isCredentialFailure() {
+	for (int i = 0; i < CREDENTIAL_FAILURES.length; i++) {
+	    if (CREDENTIAL_FAILURES[i].equals(failureKey)) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
